When a request is sent with a progress dialog, the application class shows the dialog, but cancelling the pending requests or stopping the queue leaves it on screen. Volley does not call the listeners of a cancelled request, so a screen that hides its dialog from those listeners never gets the chance, and the user is left with a spinner for work that is no longer running. Cancelling should also take down the dialogs of the requests it cancelled, and stopping should take down all of them. Dialogs of requests still running must survive a cancel, and finished screens must not be kept in memory.

Today addToRequestQueue calls mProgressDialog.show() and then forgets the dialog. The comment there says as much: nothing in the method dismisses it. The duty falls to the caller, who probably does it in the response and error listeners handed to the request. That works as long as one of those listeners runs.

It breaks on the two exits this class offers itself. cancelPendingRequests and stop each forward one call to VolleyNetManager and do nothing else. Volley guarantees that a cancelled request calls neither of its listeners, so after a cancel the usual place for hiding the dialog is never reached. A stopped queue probably has the same effect, since nothing is left to process what was waiting. This class is the one that showed the dialog and the one asked to cancel, so it is the natural place to connect the two.

The need is real for some callers and absent for others. HistoryRebetaActivity passes its own tag and a waitDialog, and AddInvoiceApplyActivity passes an empty tag with a waitDialog, while many screens pass null for the dialog. Null dialogs must stay out of the bookkeeping altogether, so I record a dialog inside the existing null check, straight after it has been shown. If show() throws, nothing is recorded.

The obvious bookkeeping is a map from tag to dialog, and I decide against it. Tags are shared: several screens send the literal "TAG", and everything without a tag gets the default one. One tag can therefore stand for several dialogs at once. I would also have to copy whatever rule the queue uses to match tags, and as far as I know Volley compares them by identity rather than with equals. A copy that drifted from that rule would hide the dialog of a request that is still running.

Instead I key progressDialogs by the dialog and store the request it was last shown for. After the cancel has been forwarded, I ask each request isCanceled() and dismiss only the dialogs whose request says yes. The queue decides what is cancelled and I merely read the result. For stop there is no such mark to rely on, because stopping a queue need not cancel anything, so there I dismiss every recorded dialog. That assumes the stop in VolleyNetManager really ends all delivery, which its name suggests but which still has to be checked.

Memory matters here because the application object outlives every screen. A dialog holds its activity, and a request usually holds listeners that hold the activity too. A WeakHashMap alone is not enough: a strongly held request would lead back to the dialog that is its key, and the entry would never go away. So the value is a WeakReference to the request. While the request is in flight the queue keeps it alive, and once it is gone a cleared reference simply counts as not cancelled.

Take a dialog shown for a request tagged "history", followed by cancelPendingRequests("history") before the server answers. With the present lines the request is dropped, no listener runs, and the dialog still reports isShowing() as true. With the new lines the request is cancelled first, isCanceled() returns true, the entry is removed and the dialog is dismissed. If a second dialog belongs to a request tagged "invoice", its isCanceled() is false, so it stays up and stays recorded.

One dialog may serve several requests. Since the dialog is the key, the latest request wins. A screen that reuses its dialog for a second call does not lose it when only the first call is cancelled. The reverse case is less exact: cancelling the latest request hides the dialog even if an earlier one is still running. I accept that, because the earlier request still delivers its answer and a second dismiss() on a hidden dialog does nothing. Counting requests per dialog would need to know when each one finishes, and this class has no hook for that.

Dismissing late carries a risk of its own. If an activity has been destroyed with its dialog still open, the window is already gone and dismiss() can throw IllegalArgumentException. Stop walks over all recorded dialogs, so it could meet such a leftover from another screen and crash a call that is harmless today. I catch that one exception around the dismiss, since there is nothing left to hide. The map is unsynchronised, on the assumption that these methods are called from the main thread, where dialogs are normally shown anyway.

Signatures stay as they are, and so does the order in which the dialog is shown and the tag is set. What a caller notices is that its dialog disappears on a cancel or a stop. A test should pin down that a cancelled request's dialog is hidden, that the dialog of a request with another tag is not, that stop hides both, that a null dialog causes no trouble, and that a dialog reused for a second request survives cancelling the first.

@@ -2,7 +2,8 @@
  * Application class that keeps a static reference to itself, the "client_preferences" shared
  * preferences and the current user's account. It also forwards network requests to the queue held
  * by VolleyNetManager. The constructor stores the instance, so when the framework creates the
- * application, getInstance returns that object.
+ * application, getInstance returns that object. Progress dialogs shown for a request are remembered,
+ * so that they can be dismissed when the request is cancelled or the queue is stopped.
  */
 package com.pelmelix.oil.base;
 
@@ -17,6 +18,11 @@
 import com.pelmelix.core.net.VolleyNetManager;
 import com.pelmelix.oil.oil_data.pay.rsp.QueryAccountInfoByUserIdRsp;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OilBaseApplication extends ApplicationCache {
 
 	/**
@@ -26,6 +32,13 @@
 	public static String TAG = VolleyNetManager.class.getSimpleName();
 	public static SharedPreferences sharedPrefs;
 	private static OilBaseApplication app;
+
+	/**
+	 * Progress dialogs and the request each was last shown for. Both sides are weak, because a
+	 * request's listeners usually lead back to the activity that owns the dialog.
+	 */
+	private final Map<Dialog, WeakReference<Request<?>>> progressDialogs =
+			new WeakHashMap<Dialog, WeakReference<Request<?>>>();
 
 	/**
 	 * Falls back to constructing the object if the framework has not created it yet.
@@ -70,9 +83,11 @@
 			req.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0f));
 		}
 
-		// The progress dialog is only shown here, and nothing in this method dismisses it.
+		// The progress dialog is only shown here. The caller dismisses it when the request answers;
+		// cancelPendingRequests and stop dismiss it when no answer will come.
 		if (mProgressDialog != null) {
 			mProgressDialog.show();
+			progressDialogs.put(mProgressDialog, new WeakReference<Request<?>>(req));
 		}
 		// requests without a tag of their own get the default tag
 		req.setTag(tag == null || tag.isEmpty() ? TAG : tag);
@@ -80,11 +95,41 @@
 		VolleyNetManager.getInstance().getRequestQueue().add(req);
 	}
 
+	/**
+	 * Stops the request queue and dismisses every progress dialog shown for a request.
+	 */
 	public void stop(){
 		VolleyNetManager.getInstance().stop();
+		dismissProgressDialogs(true);
 	}
 
+	/**
+	 * Cancels the requests with the given tag and dismisses their progress dialogs, because the
+	 * listeners of a cancelled request are never called.
+	 */
 	public void cancelPendingRequests(Object requestTag) {
 		VolleyNetManager.getInstance().cancelPendingRequests(requestTag);
+		dismissProgressDialogs(false);
+	}
+
+	/**
+	 * Dismisses all remembered dialogs, or only those whose request has been cancelled.
+	 */
+	private void dismissProgressDialogs(boolean all) {
+		Iterator<Map.Entry<Dialog, WeakReference<Request<?>>>> entries =
+				progressDialogs.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Dialog, WeakReference<Request<?>>> entry = entries.next();
+			Dialog dialog = entry.getKey();
+			Request<?> request = entry.getValue().get();
+			if (all || (request != null && request.isCanceled())) {
+				entries.remove();
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// the activity is already gone and took the dialog's window with it
+				}
+			}
+		}
 	}
 }
